The sort drop-down can pick an option but never give it up. After an option is chosen, tapping it again marks it again and reports the same choice, so the user cannot get back to the unsorted list. The listener's onResetClick is declared for exactly that case but nothing ever calls it. The host also cannot ask which option is currently chosen, or clear the choice itself, for example when the page's other filters are reset. Tapping the chosen option again should withdraw it and report a reset, and the host should be able to read and clear the current choice.

Today the panel's click handler does one thing for every tap when a listener is set. It clears the flag on every SortBean with setX(false), sets it on the tapped one, hands the list back to the adapter, dismisses and calls onCompleteClick with the tapped option's getSortName and getSortType. Nothing separates a tap on a new option from a tap on the option that is already marked. The OnSortOnclick interface declares onResetClick, so a host has to implement it, but it has no caller anywhere in this class. That leaves a dead path in the contract and a gap for users: once a sort is chosen, the list can only be re-sorted, never un-sorted.

The panel also keeps no record of the choice beyond the flags it writes into the beans. A host that wants to show which sort is active, or to clear it from outside, has to walk the list and read the beans itself. It also has to redo the flag-clearing loop that lives inside the click handler. The fragment that uses this panel builds the list, passes it with setList before showing and later pushes a fresh one with setREf. It registers a listener, so it already implements onResetClick and will start receiving it without any change on its side.

My approach is to have the panel remember the chosen bean in a field, `selected`, set when a new option is chosen. In the click handler I compare the tapped bean with that field by reference. If they are the same object, the tap means "withdraw". The panel clears all flags, forgets the choice, refreshes the adapter, dismisses and calls onResetClick. Otherwise the existing path runs unchanged and also stores the tapped bean. The onCompleteClick arguments stay exactly as they are built today, from sortAdapter.getData().get(position), so hosts get the same two strings as now.

I compare references and do not read the flag back from the bean. The loop only ever writes with setX, and I do not want to rely on the name of a getter I have not seen on SortBean. The reference is also the more honest signal of what this panel itself chose. The drawback is a list that arrives with an option already flagged by the host, as a default. Retapping that option the first time reports onCompleteClick, not a reset, because the panel never chose it. After that first tap the panel has chosen it, and a second tap withdraws it. I think that is acceptable and easy to state.

Keeping the field in step with the list matters because the host replaces the list. With setList and setREf, if the remembered bean is still in the new list I keep it. If it is not, or the list is null, I drop it, so a stale bean from an old list can never turn a first tap into a reset. I use List.contains for that check. It falls back to equals, and that is reference identity unless SortBean overrides it, which is probably not the case. A small private helper, keepSelectionIn, does the check so that both setters share it. setREf keeps calling setNewData on the adapter exactly as before, and setList still only stores the list.

For the outside reset I add a public resetSort. It clears every flag when a list is present, forgets the choice, and refreshes the adapter only when onCreate has already created it. A host can therefore call it before the panel is ever shown without tripping over a missing adapter. resetSort does not call onResetClick. The host that calls it already knows it is resetting, and calling back into it would invite loops where the callback resets again. The click path calls resetSort and then reports onResetClick itself, so the flag-clearing logic lives in one place for the withdraw case. I also add getSelectedSort, which returns the remembered bean or null.

I considered putting a separate "reset" row into the RecyclerView, or a button in the panel's layout. Both would need layout and adapter changes outside this class, and both would add a visible element the fragment's list was not built for. Toggling on the chosen row needs nothing but this class. It uses the callback the interface already promises.

Here is one example. Take a list of two beans, A with name "Price" and type "price", and B with name "Time" and type "time", with no flags set and a listener registered. Under the present lines, tapping A marks A and reports onCompleteClick("Price", "price"). Tapping A again does the same thing again, and tapping B moves the mark and reports onCompleteClick("Time", "time"). Under the new lines the first tap on A is identical and also remembers A. The second tap on A clears both flags, closes the panel and calls onResetClick, with no onCompleteClick. A tap on B after that behaves like a first tap.

Here is a second example. After A has been chosen, the host calls setREf with a freshly built list A2, B2 that holds new objects. The old A is not in it, so the choice is forgotten. A tap on A2 then reports onCompleteClick("Price", "price") rather than a reset, which matches the fact that this list has nothing chosen by the panel. If the host instead passes the same list object back, A stays remembered and a tap on A withdraws it.

The no-listener case keeps its current meaning. The whole body stays inside the onSortOnclick != null check, so taps with no listener still change nothing, neither flags nor the remembered choice. The return after onResetClick keeps the withdraw path from falling through into the marking path. Dismiss still runs before the callback in both branches, as it does today.

Comments need to follow the behaviour. The header describes a tap as always marking and reporting the tapped option, and that is no longer true for the chosen one. So I rewrite that part and mention the two new public calls. The comment on setREf gains a note about the remembered choice, and so does the one on setList. The interface methods get short comments. They state which argument of onCompleteClick is which, because the parameter names sortType and type suggest otherwise. They also state when onResetClick fires and that resetSort does not fire it. The parameter names themselves stay, since implementations elsewhere may mirror them.

A test should pin down several things. With a listener, two taps on the same position give one onCompleteClick and then one onResetClick, with every bean's flag false afterwards and getSelectedSort returning null. A tap on a different position after a choice reports onCompleteClick and moves the remembered bean. setREf with a list of new objects clears the remembered choice, while setREf with the same list keeps it. resetSort before onCreate does not throw, clears flags and fires no callback. With no listener, taps leave flags and getSelectedSort untouched.

@@ -1,8 +1,11 @@
 /*
  * Drop-down panel that lists sort options in a RecyclerView and reports the chosen one. The host
  * supplies the options with setList before the panel is created, and onCreate hands that list to
- * the adapter. A tap marks only the tapped option through setX, closes the panel and passes that
- * option's name and type to OnSortOnclick.
+ * the adapter. A tap on an option that is not the current choice marks only that option through
+ * setX, remembers it, closes the panel and passes its name and type to
+ * OnSortOnclick.onCompleteClick. A tap on the option that is already chosen withdraws the choice:
+ * every flag is cleared, the panel closes and OnSortOnclick.onResetClick is called. The host can
+ * read the current choice with getSelectedSort and clear it without a tap through resetSort.
  */
 package com.valvotra.htjxuser.w.custom;
 
@@ -28,6 +31,11 @@
     SortAdapter sortAdapter;
     Context context;
     List<SortBean> sort;
+    /**
+     * The option this panel last chose from a tap, or null when nothing is chosen. Compared by
+     * reference, so it only counts while the same bean is still in sort.
+     */
+    SortBean selected;
 
 
     /**
@@ -46,17 +54,19 @@
 
     /**
      * Only stores the list; it reaches the adapter when onCreate runs, so call it before the panel
-     * is first shown.
+     * is first shown. The remembered choice is kept only if that bean is in the new list.
      */
     public void setList(List<SortBean> list) {
+        keepSelectionIn(list);
         sort = list;
     }
 
     /**
      * Pushes the list straight to the adapter, so it works only after onCreate has created
-     * sortAdapter.
+     * sortAdapter. The remembered choice is kept only if that bean is in the new list.
      */
     public void setREf(List<SortBean> list) {
+        keepSelectionIn(list);
         sort = list;
         sortAdapter.setNewData(sort);
     }
@@ -79,12 +89,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, taps change nothing, not even the selection flags.
                 if (onSortOnclick != null) {
+                    SortBean tapped = sort.get(position);
+                    if (tapped == selected) {
+                        // Tapping the option that is already chosen withdraws it: no option stays
+                        // marked and the host is told through onResetClick instead of
+                        // onCompleteClick.
+                        resetSort();
+                        dismiss();
+                        onSortOnclick.onResetClick();
+                        return;
+                    }
                     // Clears every flag first so that exactly one option, the tapped one, ends up
                     // selected.
                     for (int i = 0; sort.size() > i; i++) {
                         sort.get(i).setX(false);
                     }
-                    sort.get(position).setX(true);
+                    tapped.setX(true);
+                    selected = tapped;
                     sortAdapter.setNewData(sort);
                     dismiss();
                     // The tapped option's getSortName is passed as the first argument and its
@@ -108,10 +129,51 @@
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
 
+    /**
+     * The option chosen by the last tap, or null when nothing is chosen or the choice was
+     * withdrawn, reset or dropped by a new list.
+     */
+    public SortBean getSelectedSort() {
+        return selected;
+    }
+
+    /**
+     * Clears every flag and forgets the chosen option without calling the listener. Safe before
+     * the panel is created; the adapter is refreshed only once onCreate has made it.
+     */
+    public void resetSort() {
+        if (sort != null) {
+            for (int i = 0; sort.size() > i; i++) {
+                sort.get(i).setX(false);
+            }
+        }
+        selected = null;
+        if (sortAdapter != null) {
+            sortAdapter.setNewData(sort);
+        }
+    }
+
+    /**
+     * Forgets the chosen option when it is not part of the list that is about to replace sort.
+     */
+    private void keepSelectionIn(List<SortBean> list) {
+        if (selected != null && (list == null || !list.contains(selected))) {
+            selected = null;
+        }
+    }
+
     //自定义一个接口，让activity实现
     public interface OnSortOnclick {
+        /**
+         * A new option was chosen; the first argument is its getSortName, the second its
+         * getSortType.
+         */
         void onCompleteClick(String sortType, String type);
 
+        /**
+         * The chosen option was tapped again and the choice was withdrawn, so no option is marked
+         * any more. Not called by resetSort.
+         */
         void onResetClick();
     }
 
